The search limits screen for a hitlist favorite shows a loading image only until its first favorite arrives. When it later has to load again, the limits of the previous favorite stay on screen and editable until the answer comes, and pressing OK meanwhile still works on that old favorite. An answer to an earlier request that arrives late can even replace the newer one.

Every load should show the loading image again. Until the requested favorite is there, OK should have nothing to validate or save, as on the first load, and overtaken answers should be ignored.

The screen has two visual states, a loading image and the embedded work panel of a `SearchFilterPreferencesDialog`, but today it only ever moves from the first to the second. `createPanel` puts the image in once, when the field is initialised. The callback in `onShow` clears the panel and adds the work panel, and nothing brings the image back. The first load therefore looks right, and every later load gives the user no sign that it is running.

Later loads are a normal part of how the screen works. `applySettings` stores the definition and sets `currentClientFavId` to null, and `onShow` fetches whenever the object id of the definition differs from that field. So applying settings and showing the screen again always starts a request, even for the same favorite. While that request is outstanding, the panel still holds the old work panel and `settingsDlg` still points to the old dialog.

Take a definition with object id "fav-1" that has loaded, followed by `applySettings` with "fav-2" and another `onShow`. Under the present lines "fav-2" does not equal null, so the id is stored and the fetch begins, but the limits of "fav-1" stay visible and editable. If the user presses OK now, the guard in `beforeOk` finds a non-null `settingsDlg` and does not return early. According to the class comment, the dialog is then validated, saved and sent to the server, and that dialog belongs to "fav-1".

With the new lines the same sequence sets `settingsDlg` to null and puts the loading image into the panel before the request goes out. OK in that window meets the null guard and returns true, exactly as it does before the very first favorite has arrived. When "fav-2" comes, its dialog is stored and its work panel replaces the image.

A second gap lies in the callback itself, because it accepts any answer. Suppose "fav-1" is still on its way when the screen switches to "fav-2", and the answers come back in reverse order. Today the dialog for "fav-2" is shown first and then overwritten by the one for "fav-1", while `currentClientFavId` says "fav-2". The next `onShow` sees equal ids and does not repair it. Showing the loading image alone would not help here, so the two belong in one change.

To recognise an overtaken answer I give each load a number and let the callback compare its own number with the latest one. In the example "fav-1" is load 1 and "fav-2" is load 2, so the late answer finds 1 against 2 and does nothing. Comparing favorite ids instead looks simpler, but it is weaker. After a switch from "fav-1" to "fav-2" and back to "fav-1", the first answer would match again even though a newer request for the same id is running, and both answers would build a dialog. An id check against `currentClientFavId` would also reject an answer that arrives after `applySettings` has cleared the field but before the screen is shown again, which today is still displayed.

The tempting alternative is to clear the dialog in `applySettings`, since the id is cleared there already. I do not want that. I have not checked when the wizard calls `applySettings`, and it may well do so without showing this screen afterwards. Dropping the dialog at that point could throw away edits that OK stores today. Dropping it when a new load starts is safer, because the arriving favorite replaces that dialog in any case. I note this beside the cleared id so that nobody moves it later for tidiness.

One consequence deserves to be stated openly. If the same favorite is fetched again and OK is pressed before the answer, the edits in the previous dialog are no longer stored, whereas today they would be. I accept that, because the user sees the loading image rather than those edits, and the arrival of the favorite discards them today as well. If the id has not changed and nothing has cleared it, `onShow` still does not load, so the dialog and its unsaved edits survive a plain return to the screen.

Blocking the finish button during a load would be another way to prevent a wrong save. It would change when the wizard can be completed and would make the user wait for a favorite they may not want to edit. The first load already lets OK pass without a dialog, so treating later loads the same way is the consistent choice and needs no new rule.

The order of steps matters in one respect. The favorite comes from a cache, which may possibly answer at once, inside the call. I therefore clear the dialog, show the image and assign the load number before asking for the favorite. An immediate answer then finds its number current and simply replaces the image. The steps that prepare the dialog keep their present sequence, from hiding the time filter box through centering and embedding to hiding the dialog and firing the change event. That event still fires only once the work panel is in place, and an ignored answer fires nothing.

If a load fails, the loading image stays where the old limits would have remained before. That is the more honest picture, since the requested favorite is not there. As now, the id stays recorded, so another attempt needs `applySettings` to clear it first. The constructor keeps its signature, so the element factory, which creates the screen without arguments, is unaffected. The `settingsDlg` field is protected and can now go back to null during a reload, so any subclass reading it would have to allow for that, as it already must before the first answer.

A test should hold the cache callbacks back and release them by hand. It should pin that a second load shows the image and that OK then returns true without an update being sent. It should also release two answers in reverse order and expect the later favorite to remain, with one change event. Finally, showing the screen twice with an unchanged id should trigger a single fetch and keep the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Wizard screen that edits the search limits of the stored favorite that the element definition
  * points to, by embedding the work panel of a SearchFilterPreferencesDialog. applySettings stores
- * the definition and clears the cached id. The next onShow then fetches the favorite
- * asynchronously and swaps the loading image for the dialog's panel. On OK, beforeOk validates and
+ * the definition and clears the cached id. The next onShow then shows the loading image, fetches
+ * the favorite asynchronously and swaps the image for the dialog's panel. An answer that has been
+ * overtaken by a later load is ignored. On OK, beforeOk validates and
  * saves the dialog, then sends the favorite preference to the server under the context's
  * sub-session name. fillSettings leaves the definition untouched.
  */
@@ -30,18 +31,27 @@
     public static final String ID = GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_WIZARDSCREEN_HITLISTFROMFAVSEARCH_TAB();
 
     /**
-     * Starts with only a loading indicator, which is replaced once the favorite arrives.
+     * Holds the loading indicator while a favorite is being fetched, and the work panel of its
+     * dialog once it has arrived.
      */
     private Panel panel = createPanel();
 
     private HitlistFromFavElementDefinition hitlistElementDefinition;
 
     /**
-     * Id of the favorite currently shown; null after applySettings, which forces the next onShow
-     * to reload.
+     * Id of the favorite currently shown or being loaded; null after applySettings, which forces
+     * the next onShow to reload.
      */
     private String currentClientFavId;
 
+    /**
+     * Number of the most recently started load. Only the answer to that load may fill the screen.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Dialog of the favorite that is shown; null as long as a favorite is being loaded.
+     */
     protected SearchFilterPreferencesDialog settingsDlg;
 
     public HitlistFromFavSearchSettingsScreen() {
@@ -50,8 +60,17 @@
 
     private Panel createPanel() {
         VerticalPanel panel = new VerticalPanel();
-        panel.add(HelperImages.getImages().loadingIndicatorBig().createImage());
+        panel.add(createLoadingIndicator());
         return panel;
+    }
+
+    private IsWidget createLoadingIndicator() {
+        return HelperImages.getImages().loadingIndicatorBig().createImage();
+    }
+
+    private void replaceContent(IsWidget content) {
+        panel.clear();
+        panel.add(content);
     }
 
     @Override
@@ -65,29 +84,49 @@
         // id. Reloading only when the id differs keeps the same dialog, and its unsaved edits,
         // when the screen is shown again.
         if (!hitlistElementDefinition.getObjectId().equals(currentClientFavId)) {
-            currentClientFavId = hitlistElementDefinition.getObjectId();
-            MainEntryPoint.get().getClientFactory().getClientFavoriteCache()
-                    .getClientFavorite(currentClientFavId, CallbackFactory.instance().create(clientFav -> {
-                        settingsDlg = new SearchFilterPreferencesDialog(clientFav, false);
-                        settingsDlg.setTimeFilterBoxVisible(false);
-                        settingsDlg.center();
+            loadFavorite(hitlistElementDefinition.getObjectId());
+        }
+    }
 
-                        panel.clear();
-                        panel.add(settingsDlg.getWorkPanel());
+    /**
+     * Shows the loading indicator and fetches the favorite. The previous dialog is given up first,
+     * so that OK cannot save the old favorite while the new one is on its way.
+     */
+    private void loadFavorite(String clientFavId) {
+        currentClientFavId = clientFavId;
+        settingsDlg = null;
+        replaceContent(createLoadingIndicator());
 
-                        // Der Dialog selbst bleibt verborgen, nur sein WorkPanel wird eingebettet
-                        settingsDlg.hide();
-                        // Tells the wizard the screen changed only after the dialog's panel has
-                        // replaced the loading image.
-                        fireSettingChangeEvent();
-                    }, false));
-        }
+        int loadNumber = ++lastLoadNumber;
+        MainEntryPoint.get().getClientFactory().getClientFavoriteCache()
+                .getClientFavorite(clientFavId, CallbackFactory.instance().create(clientFav -> {
+                    // Answers may arrive out of order; only the latest load counts.
+                    if (loadNumber == lastLoadNumber) {
+                        showDialog(new SearchFilterPreferencesDialog(clientFav, false));
+                    }
+                }, false));
+    }
+
+    private void showDialog(SearchFilterPreferencesDialog dialog) {
+        settingsDlg = dialog;
+        settingsDlg.setTimeFilterBoxVisible(false);
+        settingsDlg.center();
+
+        replaceContent(settingsDlg.getWorkPanel());
+
+        // Der Dialog selbst bleibt verborgen, nur sein WorkPanel wird eingebettet
+        settingsDlg.hide();
+        // Tells the wizard the screen changed only after the dialog's panel has
+        // replaced the loading image.
+        fireSettingChangeEvent();
     }
 
     @Override
     public void applySettings(HitlistFromFavElementDefinition elmentDefinition) {
         this.hitlistElementDefinition = elmentDefinition;
         // With the id cleared, even an unchanged object id is fetched again on the next show.
+        // The dialog is kept until then, so that its edits can still be saved if the screen is
+        // not shown again.
         currentClientFavId = null;
     }
 
@@ -98,8 +137,8 @@
 
     @Override
     public boolean beforeOk() {
-        // settingsDlg is set only by the asynchronous load in onShow; until the favorite has
-        // arrived there are no edits to validate or save.
+        // settingsDlg is null before the first load and during every load started by onShow; until
+        // the favorite has arrived there are no edits to validate or save.
         if (settingsDlg == null) {
             return true;
         }
